The payment tests can credit one payment with another payment's result. All payments in a test report into the same single slot, so a late or repeated answer from one payment can be read as the answer to the next, or be overwritten unnoticed. A recharge that fails halfway through the balance test also goes unremarked and only shows up later as a confusing mismatch. Each result should belong to the payment that produced it, a payment answered more than once should fail the test, and refused payments should be shown to move no money.

The tests drive PaymentHelper through a small pay helper that returns a short text such as a trade number or a failure code. Every assertion about a payment's verdict rests on that text, so the helper has to be right about which payment the text came from. At the moment it cannot be sure of that.

The cause is the single callback field shared by all payments in a test. Its three methods all write into the same one-element array, outcome. The helper sets outcome[0] to null, starts the payment and waits until the slot is no longer null. The comment there claims that clearing first makes the wait end on this payment's callback and not an earlier one. Clearing only disposes of answers that have already arrived. An answer from the previous payment that lands after the clearing fills the slot just as well, and the wait ends on it.

The second weakness is in the same slot: it holds only the last write. Suppose the first balance payment correctly asks for a pay password but then carries on and also reports failure 2. If the wait ends after the first call, the helper returns "set pay password", the assertion holds, and the extra failure is either wiped by the next payment's clearing or mistaken for that payment's result. If both calls arrive before the condition is looked at, only "failure 2" survives. Neither path tells anyone that the payment was answered twice.

For a payment flow that matters more than it would elsewhere. A caller probably reacts to each callback by opening a screen or showing a message, so a double answer is a real defect, and these end-to-end tests are the natural place to catch it. I take exactly one answer per payment to be the contract. The three callback methods read as alternatives, though whether PaymentHelper honours that on every path still has to be checked by running the tests.

My remedy is to give each payment its own callback and its own list of results. A small method, recordInto, builds a PayResultCallback that appends to the list it is handed, with the same three texts as today. The pay helper creates a fresh list, passes the callback along and waits until that list is not empty. An answer delivered to an earlier payment's callback then goes into the earlier list and cannot end the current wait.

I considered keeping the shared callback and adding a counter beside the slot. That would reveal that too many answers came, but not whose they were, and the wait could still end on the wrong one. Separate lists solve attribution and counting with one mechanism. I keep the callback as an anonymous class, as it is now, since that form is already known to suit PayResultCallback.

The lists are also kept together in a field, outcomes, in the order the payments were made. After each wait a check goes over all of them and requires exactly one result in each. Looking at the earlier payments again is deliberate: a second answer to payment one may only turn up while payment two is running, and it should still be reported. The message carries the payment's position and everything it received, so the double answer above reads as payment 1 answered [set pay password, failure 2], with one expected and two found.

Before counting, the check idles the main looper. Without that, a second callback that is already queued would be missed, because the wait stops as soon as the first result is in. A plain idle runs only work that is due now and does not move the clock, so it should not trigger delayed work ahead of time. It cannot catch an answer still travelling on another thread, but going over every payment again on the next call narrows that gap.

Nothing in these lines says which thread the callback arrives on. It is probably the main one, but I use CopyOnWriteArrayList for each payment's results so that reading while another thread appends is harmless. The lists are tiny, so the copying costs nothing worth weighing. The outer list is touched only by the test itself and can be a plain ArrayList.

One limit remains. PaymentHelper is reached through getInstance, and if it keeps the latest callback in itself, a late answer to an old payment could be handed to the new payment's callback. The test cannot tell that apart by identity. It would most likely still fail, since the new payment would then collect two answers once its own arrived, and that is a better outcome than today's silent overwrite.

The recharge step in the balance test has a related hole. It takes the returned text, cuts off as many characters as "trade " has and passes the rest to WalletApi.setPaid, whose return value is ignored. If the recharge came back as "failure 1", the cut would yield "e 1", setPaid would presumably find no such trade, and the test would go on with an empty wallet. The next assertion would then probably complain about getting failure 4 in place of failure 2, which sends the reader after the password check when the recharge is at fault. With tradeNumOf, the text must start with "trade " before anything is cut, so the same input stops right there and shows "failure 1". A good value such as "trade T7" gives T7 both before and after.

The first test already asserts that setPaid returns true, so I ask the same in the balance test. The recharge test also keeps its stricter check that the text starts with "trade T", and only the cutting goes through the common method. At its end, after the clock has moved three seconds and the waiting screen shows the paid text, I count the answers once more. That is the moment when the confirmation of a trade might wrongly answer the payer a second time.

The refusals deserve a look at the wallet too, since a result belongs with its effect. Today the balances are read only after the successful payment, so a refused attempt that moved money would surface as a wrong total at the end with no hint of which step did it. After failure 4 both the payer and the lawyer should hold 0. After the recharge of 50 and the wrong password, the payer should still hold 50 and the lawyer 0. Those figures agree with the final 20 and 30, which follow from a single transfer of 30.

None of this reaches beyond the test class. The texts for success, failure and a missing pay password stay as they are, so the existing expectations read the same, and no check is loosened. The opening comment describes one shared callback and has to be brought in line, and the mistaken remark about clearing goes away together with the slot. What the tests should pin down in the end is simple: one payment gives one answer, under its own name, and a refusal leaves both wallets alone.

@@ -1,8 +1,9 @@
 /*
  * Runs PaymentHelper.pay end to end against the wallet in the test backend as a signed-in user.
- * Results come back through one shared callback that writes a short outcome string. One test
- * recharges and follows the waiting screen until the trade is marked paid. The other walks a
- * balance payment through no pay password, no money, a wrong password and success.
+ * Each payment has its own callback that records short outcome strings, and each must be answered
+ * exactly once. One test recharges and follows the waiting screen until the trade is marked paid.
+ * The other walks a balance payment through no pay password, no money, a wrong password and
+ * success.
  */
 package com.quataren.common.pay;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.AccountApi;
 import backend.Backend;
@@ -43,27 +47,10 @@
 	private Activity activity;
 	private Data.User me;
 	/**
-	 * Holds the last callback result as text: 'trade <num>', 'failure <code>' or 'set pay
-	 * password'.
+	 * The callback results of every payment in the test, one list per payment in the order they
+	 * were made. Each result is text: 'trade <num>', 'failure <code>' or 'set pay password'.
 	 */
-	private final String[] outcome = new String[1];
-
-	private final PayResultCallback callback = new PayResultCallback() {
-		@Override
-		public void onSuccess(String tradeNum) {
-			outcome[0] = "trade " + tradeNum;
-		}
-
-		@Override
-		public void onFailure(int resultCode) {
-			outcome[0] = "failure " + resultCode;
-		}
-
-		@Override
-		public void onNeedSetPayPassword() {
-			outcome[0] = "set pay password";
-		}
-	};
+	private final List<List<String>> outcomes = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,19 +77,58 @@
 		return p;
 	}
 
+	/** A callback for one payment only, adding each result it is given to that payment's list. */
+	private PayResultCallback recordInto(final List<String> results) {
+		return new PayResultCallback() {
+			@Override
+			public void onSuccess(String tradeNum) {
+				results.add("trade " + tradeNum);
+			}
+
+			@Override
+			public void onFailure(int resultCode) {
+				results.add("failure " + resultCode);
+			}
+
+			@Override
+			public void onNeedSetPayPassword() {
+				results.add("set pay password");
+			}
+		};
+	}
+
+	/** Makes one payment and returns the single result it was answered with. */
 	private String pay(PaymentParameter p) throws Exception {
-		// Cleared first so the wait ends on this payment's callback, not an earlier one.
-		outcome[0] = null;
-		PaymentHelper.getInstance().pay(activity, p, callback);
-		SignedIn.await(() -> outcome[0] != null);
-		return outcome[0];
+		// A list of its own, so a late answer to an earlier payment cannot end this wait.
+		List<String> results = new CopyOnWriteArrayList<>();
+		outcomes.add(results);
+		PaymentHelper.getInstance().pay(activity, p, recordInto(results));
+		SignedIn.await(() -> !results.isEmpty());
+		assertEachPaymentAnsweredOnce();
+		return results.get(0);
+	}
+
+	/** The trade number in a 'trade <num>' result; any other result fails the test here. */
+	private String tradeNumOf(String result) {
+		assertTrue(result, result.startsWith("trade "));
+		return result.substring("trade ".length());
+	}
+
+	/** Goes over all payments so far, as a second answer may come while a later one runs. */
+	private void assertEachPaymentAnsweredOnce() {
+		// Lets a second callback that is already queued arrive before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < outcomes.size(); i++) {
+			List<String> results = outcomes.get(i);
+			assertEquals("payment " + (i + 1) + " answered " + results, 1, results.size());
+		}
 	}
 
 	@Test
 	public void alipayRechargeWaitsUnpaidUntilThePaymentServiceReportsIt() throws Exception {
 		String result = pay(recharge(1, 100));
 		assertTrue(result, result.startsWith("trade T"));
-		String tradeNum = result.substring("trade ".length());
+		String tradeNum = tradeNumOf(result);
 		// Nothing is credited while the trade is unpaid.
 		assertEquals(0, WalletApi.balanceOf(me.uri), 0);
 
@@ -118,6 +144,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		SignedIn.await(() -> "支付成功".equals(status.getText().toString()));
 		assertEquals(100, WalletApi.balanceOf(me.uri), 0);
+		// Confirming the trade must not answer the payer a second time.
+		assertEachPaymentAnsweredOnce();
 	}
 
 	@Test
@@ -141,12 +169,17 @@
 		service.setPayPassword("123456");
 		// The right password with a balance of 0 gives failure 4.
 		assertEquals("failure 4", pay(service));
+		// A refused payment moves no money on either side.
+		assertEquals(0, WalletApi.balanceOf(me.uri), 0);
+		assertEquals(0, WalletApi.balanceOf(lawyer.uri), 0);
 
 		// Recharges 50 and marks it paid, so the balance covers the fee of 30.
-		WalletApi.setPaid(pay(recharge(2, 50)).substring("trade ".length()));
+		assertTrue(WalletApi.setPaid(tradeNumOf(pay(recharge(2, 50)))));
 		service.setPayPassword("654321");
-		// With enough money, a wrong password gives failure 2.
+		// With enough money, a wrong password gives failure 2 and leaves both balances alone.
 		assertEquals("failure 2", pay(service));
+		assertEquals(50, WalletApi.balanceOf(me.uri), 0);
+		assertEquals(0, WalletApi.balanceOf(lawyer.uri), 0);
 		service.setPayPassword("123456");
 		assertTrue(pay(service).startsWith("trade "));
 		// 50 minus 30 leaves 20 for the payer, and the lawyer receives the 30.
